In the aspect-ratio list, tapping a row that has no `RatioChoice` at the same index does nothing at all. The row looks like any other, the listener hears nothing, and no trace explains that the two lists have drifted apart or that the choices are still missing.

Such a tap should tell the listener which row failed and why, in a message that distinguishes an empty `ratioChoiceList` from one that is too short. Existing Kotlin listeners must keep compiling unchanged and get at least a logged warning. The current selection must stay as it is, and taps on properly matched rows must behave as today.

The adapter depends on two lists that callers supply separately: the rows, and `ratioChoiceList`, whose indexes have to line up with those rows. The tap handler checks that pairing with `absoluteAdapterPosition < ratioChoiceList.size`, and all of the selection work sits inside that `if`. There is no `else`, so a row without a counterpart swallows the tap. The check rightly prevents an out-of-range read, but it also hides a wiring mistake from everyone who could fix it.

Take six rows and a `ratioChoiceList` of four entries. A tap on row 1 passes the check, since 1 is less than 4, and goes through the normal path. A tap on row 4 fails it, since 4 is not less than 4, and nothing follows. With the new lines row 1 takes the same path as before. For row 4 the listener receives position 4 and, if the title reads 9:16, the message `Aspect ratio "9:16" at row 4 has no RatioChoice: ratioChoiceList ends at row 3, but the last row is 5`.

An empty list deserves its own wording, because it usually points to a different mistake. A list that ends early suggests that a row was added without its choice, while an empty one suggests that `ratioChoiceList` was never assigned or is not filled yet. With six rows and no choices, a tap on row 0 therefore says that `ratioChoiceList is empty, but the last row is 5`. I include the title because a row number alone is hard to match to what was tapped on the screen.

I considered throwing as soon as the lists differ in length. However, they arrive through separate assignments, so a mismatch between the two is a normal intermediate state, and a check at either point could reject a caller that is about to finish its setup. Throwing from the tap would turn a dead row into a crash. The tap is the first moment when the missing entry matters, so that is where I report it, and I leave the decision about what to do with the listener.

The report belongs on `AspectRatioClick`, because the listener already receives the successful taps. `CanvasFragment` implements that interface, and `RatioManager.kt` also has an implementer, so a new abstract method would break both. I give `onAspectUnavailable` a default body instead. An empty default would leave those screens as silent as they are now, so the default writes the message with `Log.w`. A screen that wants to react in its own way can override it. Any Java implementer would need checking, since depending on the compiler settings it may not inherit a Kotlin default body.

The message names `ratioChoiceList` and row indexes, which makes it useful to a developer and unsuitable for the person using the app. I say so in the KDoc, so that nobody puts it straight into a toast. The class comment and the comment above the size check also have to change: the first should cover the failing tap, and the second currently states that such a row does nothing.

The outer guard stays as it is. A holder with `NO_POSITION`, or a position past the end of the rows, has no row to describe, so ignoring that tap is still correct. It also means that the message can safely read `aspects[position]`. The failing branch does not touch `defaultSelection`, does not call the optional lambda and does not redraw, because the selection has not changed.

Tests should pin down the boundary: with four choices, row 3 reaches `onAspectClick` and row 4 reaches `onAspectUnavailable`, never both. They should also check that a failing tap leaves every `isSelect` flag alone, and that the empty and short lists produce their different wordings. One more case should use a listener that implements only `onAspectClick`, to confirm that the default method is enough.

@@ -3,11 +3,13 @@
  * AspectRatioDetail. Callers supply the rows with setAspects, plus a ratioChoiceList whose indexes
  * line up with those rows. A tap updates the flags and reports the position and matching
  * RatioChoice to the listener. It then passes the row to the optional lambda and redraws every row
- * so the highlight follows the flags.
+ * so the highlight follows the flags. A tap on a row with no matching RatioChoice leaves the flags
+ * alone and tells the listener which row failed and why.
  */
 package com.fenvebex.TattoPhoto.ui.canvas_video
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -76,7 +78,8 @@
                 // Ignores taps on a holder that has no position, such as one being removed, and on
                 // a position past the end of the rows.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION && absoluteAdapterPosition < aspects.size) {
-                    // A row with no RatioChoice at the same index does nothing when tapped.
+                    // A row with no RatioChoice at the same index cannot be selected, so the tap is
+                    // reported to the listener as a failure instead.
                     if (absoluteAdapterPosition < ratioChoiceList.size) {
                         defaultSelection = absoluteAdapterPosition
                         val selectedItem = aspects[absoluteAdapterPosition]
@@ -94,9 +97,29 @@
                         // Every row is rebound because the tap may have cleared the flag on any
                         // other row.
                         notifyDataSetChanged()
+                    } else {
+                        lisitner.onAspectUnavailable(
+                            absoluteAdapterPosition,
+                            missingChoiceMessage(absoluteAdapterPosition)
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * Explains why the row at [position] cannot be selected. An empty ratioChoiceList is worded
+         * differently from one that is too short, since the two point to different mistakes.
+         */
+        private fun missingChoiceMessage(position: Int): String {
+            val title = context.getString(aspects[position].title)
+            val cause = if (ratioChoiceList.isEmpty()) {
+                "ratioChoiceList is empty"
+            } else {
+                "ratioChoiceList ends at row ${ratioChoiceList.lastIndex}"
+            }
+            return "Aspect ratio \"$title\" at row $position has no RatioChoice: " +
+                "$cause, but the last row is ${aspects.lastIndex}"
         }
 
     }
@@ -117,8 +140,21 @@
         holder.bind(position)
     }
 
+    private companion object {
+        const val TAG = "AspectRatioAdapter"
+    }
+
     interface AspectRatioClick {
         fun onAspectClick(position: Int, aspect: RatioChoice)
+
+        /**
+         * Called instead of [onAspectClick] when the tapped row has no RatioChoice at its index.
+         * The selection has not changed. The [message] is meant for developers, not for display,
+         * and the default implementation logs it as a warning.
+         */
+        fun onAspectUnavailable(position: Int, message: String) {
+            Log.w(TAG, message)
+        }
     }
 
 }
